The simulated watch in the tests can only answer one kind of flow: a "sum" request gets the sum of a and b, and every other flow that reaches its channels is recorded but never answered. Any phone-side code that sends a different flow to the watch and waits for a reply cannot be tested. Tests should be able to say how the watch answers a given flow type, replace or withdraw the built-in "sum" answer, and deliberately leave a message unanswered. Existing tests that rely on the "sum" answer must keep working unchanged.

Today the listener handles every changed data item in the same way. It files the "data" payload in items, and for paths on /ChannelWear or /WatchNotes it deserializes the message and appends it to received. Then it checks one thing: whether the flowType is "sum". If it is, it builds a Hashtable holding the key "answer", set to the decimal sum of the string values a and b. It puts that as a new data item on "/" + fromService + id + "0" and passes the request path's prefix before the id as the service. Any other flowType stops after the message is recorded.

The gap is that the answer logic is hard-wired into the listener. A test of a phone flow that sends some other flow type to the watch, for example an echo or a confirmation, and waits for the watch's answer has no way to get one. The watch will never put the item, so the phone side waits out whatever timeout it has. The only way to support a new flow today is another if branch in onDataChanged, and that change would be made for each test's needs.

What I want is a registry on the watch that maps a flow type to a reply. A test registers a reply as a function from the received Dictionary2 to the object to send back. The listener looks up the message's flowType in that registry. If it finds a reply, it applies it and sends the result through the same put call, with the same reply path and service as today. The "sum" answer becomes the first entry, registered in the constructor, so the existing behaviour is preserved without any test having to set it up.

I keep the registry private and give it a small public method, onFlow, taking the flow type and a Function<Dictionary2, Object>. Passing a null function removes the entry. That lets a test withdraw the built-in "sum" answer, for instance to check how the phone copes with a watch that never replies. Exposing the map itself would work too, but a null value would then throw inside ConcurrentHashMap. I'd rather give withdrawal a clear meaning than leave that trap. The map is a ConcurrentHashMap for the same reason items is one: the listener may be called on a different thread from the test that registers replies.

I also want a per-message way to stay silent. If the reply function returns null, the listener sends nothing. Without this, a test that wants to answer some "sum" messages and ignore others would have to juggle registrations between sends. Returning null is the natural "no answer" in a Function. I also do not know whether Serializer.serialize copes with null, so not sending anything avoids depending on that.

The lookup needs care with the flowType value. message.get returns whatever was deserialized, and it may be missing. ConcurrentHashMap.get throws on a null key, so I only look up when the value is a String. Otherwise the reply is treated as absent. This matches today's outcome exactly: "sum".equals(null) or "sum".equals of a non-string was false, and such messages were recorded and left alone.

The "sum" reply keeps its body as it is. It builds a Hashtable, parses a and b with Integer.parseInt, and puts the sum as a string under "answer". Its comment about NumberFormatException moves with it and stays true. The exception now escapes from reply.apply instead of from inline code, which is the same place from the test's point of view. The reply-path comment stays next to the put call, and its example stays correct, because the path and service computation do not change.

Here is the existing case under both versions. A message on /ChannelWear123450 has controlTimestamp 12345, fromService "Flow", flowType "sum", a "2" and b "3". Today it is recorded and then put as {answer: "5"} on /Flow123450 with service ChannelWear. With the registry, the lookup for "sum" finds the constructor's reply, which returns the same Hashtable, and the put call is identical. So the FlowTypesAndroidTest expectations about received, and any phone code waiting for the sum, see no difference.

Now a new case. Suppose the same path and id carry flowType "echo" and text "hi". Today it is recorded and nothing more happens, so a phone waiting on /Flow123450 never gets it. If a test first calls onFlow("echo", m -> m.get("text")), the listener puts "hi" serialized as the data on /Flow123450, with service ChannelWear and controlTimestamp 12345. If the test instead registers a reply that returns null, the message is still recorded in received and nothing is put.

Registration happens before addListener in the constructor. That way the built-in "sum" reply is in place before any event can arrive. Tests that call onFlow after construction might race with a message already on its way, but that is the test's ordering to control, just as with send and answer. The lambda syntax assumes the test sources compile at Java 8 or later. The file already uses the diamond operator, and I expect Robolectric tests to build at that level, though that is worth confirming. The only new import is java.util.function.Function.

The header comment and the class Javadoc both say the watch answers "sum" messages. I'll reword them to say it answers the flow types with a registered reply, "sum" from the start. The surface that other tests can use keeps what it has: received, items, ask, send and answer keep their signatures and results.

A test for this should pin down four things. A registered reply's result arrives at the path the phone waits on. Registering the same flow type again replaces the earlier reply. Passing null withdraws it, including for "sum". A reply that returns null leaves the message recorded in received but unanswered. The existing sum test should pass untouched, which shows the built-in registration keeps today's answer.

@@ -1,10 +1,10 @@
 /*
  * Registers itself as a listener on the wearable data API and acts as the watch's side of
  * data-item messaging. onDataChanged files every changed item's "data" payload in items and keeps
- * deserialized messages on /ChannelWear and /WatchNotes paths in received. It answers "sum"
- * messages with a new item. send puts a request item on a path made of receiver, a nanoTime id and
- * "0"; answer polls items for the path made of service, the same id and "0", so ask is send
- * followed by answer.
+ * deserialized messages on /ChannelWear and /WatchNotes paths in received. It answers messages
+ * whose flowType has a reply registered with onFlow, "sum" from the start, with a new item. send
+ * puts a request item on a path made of receiver, a nanoTime id and "0"; answer polls items for
+ * the path made of service, the same id and "0", so ask is send followed by answer.
  */
 package com.brarolor;
 
@@ -28,21 +28,45 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * A paired watch as a test plays it on the wearable stand-in's data layer: it keeps what reaches
- * its channels and answers a "sum" flow with the sum of the values a and b; it also puts requests
- * as data items for a receiver on the phone and waits for the items that answer them.
+ * its channels and answers the flow types a test registers replies for, a "sum" flow with the sum
+ * of the values a and b unless that is replaced; it also puts requests as data items for a
+ * receiver on the phone and waits for the items that answer them.
  */
 public class FbWatch implements DataApi.DataListener {
 	/** Channel path and the message received on it. */
 	public final List<Object[]> received = new ArrayList<>();
 	/** The payload of every data item put, by its path. */
 	final Map<String, String> items = new ConcurrentHashMap<>();
+	/** The reply to the messages of each flow type the watch answers, by the flow type. */
+	private final Map<String, Function<Dictionary2, Object>> flows = new ConcurrentHashMap<>();
 
 	public FbWatch() {
+		// The "sum" flow is answered from the start, before any message can arrive.
+		onFlow("sum", message -> {
+			Dictionary2 answer = new Hashtable();
+			// For a=2 and b=3 the answer is "5"; values that are not integer strings throw
+			// NumberFormatException.
+			answer.put("answer", String.valueOf(java.lang.Integer.parseInt((String) message.get("a")) + java.lang.Integer.parseInt((String) message.get("b"))));
+			return answer;
+		});
 		// Registers with a null client, relying on the wearable data API in use not needing one.
 		Wearable.DataApi.addListener(null, this);
+	}
+
+	/**
+	 * Answers the messages of the flow type that reach the watch's channels with what the reply
+	 * gives for them, replacing any earlier reply to that flow type. A reply that gives null leaves
+	 * the message unanswered; a null reply stops answering the flow type, "sum" included.
+	 */
+	public void onFlow(String flowType, Function<Dictionary2, Object> reply) {
+		if (reply == null)
+			flows.remove(flowType);
+		else
+			flows.put(flowType, reply);
 	}
 
 	@Override
@@ -61,17 +85,20 @@
 				continue;
 			Dictionary2 message = (Dictionary2) Deserializer.deserialize(in.getString("data"));
 			received.add(new Object[] { path, message });
-			if ("sum".equals(message.get("flowType"))) {
-				Dictionary2 answer = new Hashtable();
-				// For a=2 and b=3 the answer is "5"; values that are not integer strings throw
-				// NumberFormatException.
-				answer.put("answer", String.valueOf(java.lang.Integer.parseInt((String) message.get("a")) + java.lang.Integer.parseInt((String) message.get("b"))));
-				long id = in.getLong("controlTimestamp");
-				// The reply path is "/" + fromService + id + "0", and the reply's service is the
-				// request path between its slash and the id. A request on /ChannelWear123450 with
-				// id 12345 gives indexOf 12, so the reply is sent as service ChannelWear.
-				put("/" + in.getString("fromService") + id + "0", answer, path.substring(1, path.indexOf(String.valueOf(id))), id);
-			}
+			Object flowType = message.get("flowType");
+			// Messages with no flow type, or one with no reply registered, are kept but not answered.
+			Function<Dictionary2, Object> reply = flowType instanceof String ? flows.get(flowType) : null;
+			if (reply == null)
+				continue;
+			Object answer = reply.apply(message);
+			// A reply that gives null leaves the message unanswered.
+			if (answer == null)
+				continue;
+			long id = in.getLong("controlTimestamp");
+			// The reply path is "/" + fromService + id + "0", and the reply's service is the
+			// request path between its slash and the id. A request on /ChannelWear123450 with
+			// id 12345 gives indexOf 12, so the reply is sent as service ChannelWear.
+			put("/" + in.getString("fromService") + id + "0", answer, path.substring(1, path.indexOf(String.valueOf(id))), id);
 		}
 	}
 
